Podcast listeners often want playback to stop by itself after a while, but the JavaScript API can only pause or stop at once, so an app has to keep its own timer in the web layer. Please add a sleep timer to the plugin. JavaScript should be able to call `setSleepTimer` with a `duration` in milliseconds and `cancelSleepTimer`. Only time spent playing should count. When the time is up, playback pauses and a `podcastSleepTimerFinished` event is sent. While a timer is set, the status should include `sleepTimerRemaining`. Stopping playback drops the timer. Existing calls and events must behave as before.

The plugin gives JavaScript immediate commands only. The stop method sends Stop and then ClearPlayer to the view model and resolves, and nothing here lets a caller ask for playback to end later. An app that wants a sleep timer has to run it in the web view, the layer most likely to be throttled once the screen is off. That is exactly when a sleep timer matters, so the countdown belongs on the native side, next to the view model that can act on it.

The first decision is what the timer measures. A plain deadline is simplest, but it burns down while the listener has paused, and it can expire with nothing to pause. I prefer to count listening time: the clock runs while the podcast plays and is held otherwise. A timer set before the first play then keeps its full length, and a long interruption does not eat into it.

To hold and resume the clock I need a reliable signal for playing. The plugin already watches the view model through collectors launched with CollectorLauncher, so a further collector fits naturally. It combines playbackState and playerState and treats playback as running only when the player is connected and isPlaying is true. Looking at isPlaying alone would let the clock run against a disconnected player whose playback state has not caught up.

I considered having setSleepTimer read the current playing flag from the view model itself. That opens a race: the flag can change between the read and the moment the timer is armed, leaving the clock running during a pause or held during playback. If the timer remembers the last value the collector delivered, there is a single source for that fact. It also means that setting a timer does not by itself create the view model; the collector reports as soon as something else does.

The countdown goes into a small private nested class, SleepTimer, instead of loose fields on the plugin. It has four pieces of state that must change together: the stored time, the running job, the moment that job started and the playing flag. Plugin calls and collector callbacks probably arrive on different threads, so the entry points are synchronized on the timer object. A private object also keeps that lock away from anything the plugin superclass might lock on.

The waiting itself is a coroutine with a delay, since kotlinx.coroutines is already what the collectors build on. Another option is one more coroutine through CollectorLauncher, but I would then depend on whatever lifetime that helper gives its blocks, and I want to cancel and restart the wait freely. The timer therefore owns a scope on Dispatchers.Main and cancels it in handleOnDestroy, beside the existing onStop call. The main dispatcher needs the Android coroutine artifact at run time; the existing collectors probably rely on it already, but that is worth confirming.

The subtle moment is expiry racing with cancellation. The delay may have completed just as a plugin call cancels or replaces the timer, and a stale coroutine must not pause the podcast. So after the delay the coroutine enters a synchronized step that checks whether it is still active. Cancelling also happens under that lock, so whichever side gets there first wins: either the timer has finished and is cleared, or the old coroutine sees that it is inactive and does nothing.

On finishing, the plugin sends the same Pause event that the view model already understands and then notifies podcastSleepTimerFinished with the usual status object. I pass the paused state explicitly, because the playback state may not yet reflect the Pause at that instant. The ordinary listeners still react to the state change in their own way; the new event tells an app why playback ended, which a pause notification alone cannot do.

Take a duration of 1800000, half an hour. Today no such method exists, so that call has nothing to reach. With the timer in place, suppose the podcast plays for ten minutes and is then paused for five. When playback pauses, 600000 milliseconds have elapsed, the stored time becomes about 1200000 and the job is cancelled. During the five-minute pause the remaining time stays at that figure. When playback resumes, a fresh delay of about 1200000 begins, and the podcast pauses twenty played minutes later.

The status object needs a matching addition. At present getState finishes by putting the interval and the state, with nothing about a timer. I add sleepTimerRemaining only while a timer is set, so a status without one gains no key and nobody has to interpret a null or a zero. For the example above, a status requested during the pause carries roughly 1200000. Since the collector for progress already leads to status-carrying updates, a page can show the remaining time without polling.

Input follows the style the plugin already uses for required integers: a missing duration is rejected with a message. Zero and negative values are rejected too. A duration of 0 would otherwise mean pausing at once, for which a method exists, and -1000 has no sensible meaning. A rejected call leaves any timer already set untouched. Calling setSleepTimer again with a valid value replaces the old timer, and cancelSleepTimer resolves whether or not one is set, so a page need not track that itself.

The stop method drops the timer before it sends Stop, so updates triggered by the teardown do not report a countdown that no longer applies. Starting another podcast keeps the timer, because the listener asked for an amount of listening and not for the end of one episode. If the change of podcast briefly interrupts playback, the clock is simply held for that gap. The timer is not persisted: it ends when the plugin is destroyed.

For measuring elapsed time I use System.nanoTime and not the wall clock, so a change of the device time cannot lengthen or shorten the remaining figure. The reported value is clamped at zero, because the delay may complete slightly later than the arithmetic predicts. If playback is held in that tiny window, the next resume expires immediately, which is an acceptable reading of a timer that has run out.

The plugin is registered by its class in the main activity, and a test invokes play by name through the bridge; neither needs to change. New tests should pin down that a held clock keeps its remaining time, that expiry sends Pause and exactly one finished event, that a replaced or cancelled timer never fires, and that stop removes sleepTimerRemaining from the status. The rejections for a missing duration, 0 and a negative value deserve a case each. A test with a disconnected player whose isPlaying is still true should show that the countdown does not move.

@@ -5,6 +5,9 @@
  * first use, and that creation also launches the collectors and attaches the mini player, so
  * observation starts with the first plugin call or status query. load connects the service
  * interactor, and handleOnDestroy stops it before the superclass teardown runs.
+ *
+ * A sleep timer can pause playback after a given amount of listening time. One more collector tells
+ * it whether playback is running, so that its clock is held while nothing is played.
  */
 package com.fendator.capacitor.plugin.podcast
 
@@ -15,9 +18,18 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.fendator.capacitor.plugin.FendatorPlugin
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import launch.CollectorLauncher
 import launch.CollectorOwner
 import launch.PresenterProvider
@@ -38,6 +50,7 @@
         const val EVENT_PAUSE = "podcastPlaybackPaused"
         const val EVENT_PLAY = "podcastPlaybackStarted"
         const val EVENT_PROGRESS_UPDATED = "podcastPlaybackUpdated"
+        const val EVENT_SLEEP_TIMER_FINISHED = "podcastSleepTimerFinished"
 
         const val STATE_PLAYING = "playing"
         const val STATE_PAUSED = "paused"
@@ -53,6 +66,12 @@
     private val podcastServiceInteractor: PodcastServiceInteractor by lazy {
         PlaybackController(context)
     }
+
+    /**
+     * Independent of the view model, so a timer can be set before anything is played; its clock
+     * starts once the collector reports running playback.
+     */
+    private val sleepTimer = SleepTimer { onSleepTimerFinished() }
 
     private val analyticsEventForwarder: AnalyticsForwarder by lazy {
         AnalyticsEventForwarder(PresenterProvider.get(bridge).presenter)
@@ -107,6 +126,8 @@
 
     @PluginMethod
     fun stop(call: PluginCall) {
+        // Dropped first, so updates sent while stopping no longer report a remaining time.
+        sleepTimer.cancel()
         viewModel.handleEvent(Stop)
         // Stop is sent before ClearPlayer, so playback ends before the player state is cleared.
         viewModel.handleEvent(ClearPlayer)
@@ -142,6 +163,32 @@
         call.resolve()
     }
 
+    /**
+     * Pauses playback after "duration" milliseconds of listening. A timer that is already set is
+     * replaced; a rejected call leaves it untouched.
+     */
+    @PluginMethod
+    fun setSleepTimer(call: PluginCall) {
+        val duration = call.getInt("duration") ?: run {
+            call.reject("Duration is required")
+            return
+        }
+        if (duration <= 0) {
+            call.reject("Duration must be positive")
+            return
+        }
+
+        sleepTimer.start(duration.toLong())
+        call.resolve()
+    }
+
+    @PluginMethod
+    fun cancelSleepTimer(call: PluginCall) {
+        // Resolves even when no timer is set, so JS does not have to keep track of it.
+        sleepTimer.cancel()
+        call.resolve()
+    }
+
     override fun load() {
         super.load()
         // Connects the playback service as soon as the plugin loads, before any JS call arrives.
@@ -152,6 +199,8 @@
         // The interactor is stopped before super.handleOnDestroy so it is released while the
         // plugin is still intact.
         podcastServiceInteractor.onStop()
+        // A countdown must not outlive the plugin and send events to a destroyed bridge.
+        sleepTimer.release()
         super.handleOnDestroy()
     }
 
@@ -209,6 +258,8 @@
         put("interval", 100L)
         // A caller-supplied state wins over the computed stateName.
         put("state", state ?: stateName)
+        // Present only while a sleep timer is set.
+        sleepTimer.remainingMillis?.let { put("sleepTimerRemaining", it) }
     }
 
     private fun onViewModelInitialized(
@@ -233,6 +284,16 @@
                 .collect { updateProgress(false) }
         }
 
+        // The sleep timer counts only while a connected player is playing; a disconnected player
+        // holds the clock even if the playback state still says it is playing.
+        CollectorLauncher.launch(this, owner) {
+            combine(viewModel.playbackState, viewModel.playerState) { playback, player ->
+                player.isConnected && playback.isPlaying
+            }
+                .distinctUntilChanged()
+                .collect { sleepTimer.onPlayingChanged(it) }
+        }
+
         // sends a "stopped" update whenever the player gets disconnected
         CollectorLauncher.launch(this, owner) {
             // The filter keeps only transitions to disconnected, so reconnection sends nothing
@@ -249,4 +310,97 @@
         miniPlayerAttacher = MiniPlayerAttacher(viewModel, bridge.webView, context)
         miniPlayerAttacher?.observeViewModel()
     }
+
+    private fun onSleepTimerFinished() {
+        viewModel.handleEvent(Pause)
+        // The playback state may not reflect the pause yet, so the state is passed explicitly.
+        notifyListeners(EVENT_SLEEP_TIMER_FINISHED, getState(STATE_PAUSED))
+    }
+
+    /**
+     * Counts down listening time: the clock runs while playback runs and is held otherwise.
+     * Plugin calls and collectors may use it from different threads, so all state is guarded by
+     * the lock of this object.
+     */
+    private class SleepTimer(private val onFinished: () -> Unit) {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /**
+         * Time left at the moment the clock was last started or held; null while no timer is set.
+         */
+        private var storedMillis: Long? = null
+
+        /**
+         * Non-null only while the clock is running.
+         */
+        private var countdown: Job? = null
+        private var countdownStartedAt = 0L
+
+        private var isPlaying = false
+
+        val remainingMillis: Long?
+            @Synchronized get() = storedMillis?.let { stored ->
+                if (countdown == null) {
+                    stored
+                } else {
+                    val elapsedMillis = (System.nanoTime() - countdownStartedAt) / 1_000_000L
+                    maxOf(0L, stored - elapsedMillis)
+                }
+            }
+
+        @Synchronized
+        fun start(durationMillis: Long) {
+            hold()
+            storedMillis = durationMillis
+            if (isPlaying) resume()
+        }
+
+        @Synchronized
+        fun cancel() {
+            hold()
+            storedMillis = null
+        }
+
+        @Synchronized
+        fun onPlayingChanged(playing: Boolean) {
+            isPlaying = playing
+            if (playing) resume() else hold()
+        }
+
+        @Synchronized
+        fun release() {
+            cancel()
+            scope.cancel()
+        }
+
+        private fun resume() {
+            val millis = storedMillis ?: return
+            if (countdown != null) return
+
+            countdownStartedAt = System.nanoTime()
+            countdown = scope.launch {
+                delay(millis)
+                if (finish(this)) onFinished()
+            }
+        }
+
+        private fun hold() {
+            val running = countdown ?: return
+            storedMillis = remainingMillis
+            running.cancel()
+            countdown = null
+        }
+
+        /**
+         * Returns false for a countdown that was cancelled just after its delay had ended, so a
+         * replaced or cancelled timer never pauses playback.
+         */
+        @Synchronized
+        private fun finish(finished: CoroutineScope): Boolean {
+            if (!finished.isActive) return false
+            countdown = null
+            storedMillis = null
+            return true
+        }
+    }
 }
